Each entry in the build-type property files has to spell out its full value, so the file, websocket and H5 addresses repeat the same base address over and over. When a server address changes, every line that contains it has to be edited by hand, and it is easy to miss one. Values should be able to refer to another key in the same file with the usual ${KEY} form and get that key's value filled in when read. A reference to an undefined key, or a loop of references, should be left as written rather than failing.

Today getConfigProperties picks one of four property files from the BUILD_TYPE preference, loads it into a Properties object and returns properties.getProperty(key), trimmed if it is not null. The value comes back exactly as written. Nothing looks inside it. A value such as "${URL_API}/file" is returned with the dollar sign and braces still in it, and the caller has no way to ask for anything else.

That matters because the keys this class serves are closely related. The program reads URL_API, URL_FILE_API, URL_WEBSCOKET and URL_H5 through it into static fields of AppConstant. In practice these usually share a host and differ only in path or scheme. Each of the four build-type files has to repeat that shared part on every line. Letting one entry refer to another removes the duplication, and the reference belongs in the reader itself: every file and every key benefits, and the callers in AppConstant need no change.

I considered resolving references in AppConstant after the fact, but that would tie the substitution to four hard-coded fields and ignore any other key. I also considered reading the same key again from a different build-type file as a fallback, but that changes which server a build talks to, and it is not the problem here. Substitution within the one file that was already selected keeps the build-type choice exactly as it is.

The mechanism is a precompiled Pattern matching ${...} with the key captured, plus a private recursive helper. The helper takes the loaded Properties, a value, and the set of keys currently being resolved. It returns the value at once if the value is null or contains no "${". Otherwise it walks the matches with a Matcher. For each reference it looks up the trimmed key. If the key is defined and not already in the set, the helper resolves that value recursively, trims it, and substitutes it. The key is then taken out of the set again, so the same key can be referenced twice side by side without being mistaken for a cycle.

If the key is undefined, or a cycle is detected, the original placeholder text is put back unchanged. Replacements go through Matcher.quoteReplacement, so a resolved value that contains a dollar sign or a backslash is inserted literally. I use StringBuffer with appendReplacement because the StringBuilder overload is not available on the Android levels this code probably targets.

In getConfigProperties, the requested key itself is put into the set before resolution starts, so a value that refers back to its own key stops after one step. The final trim after the try block stays where it is. It now applies to the fully resolved string, and the existing comment about " api " becoming "api" is still accurate. The two "not found" outcomes stay distinct as before: a missing resource still returns "", and a missing key still returns null, because resolution is skipped when getProperty gives null.

Some edge cases need to be pinned down. A value with no placeholder goes through the early return and comes back exactly as today, so existing property files behave identically. A lone "$" or an unclosed "${" does not match the pattern and is left alone. Nested references resolve to any depth as long as they do not loop.

As an example, take a file with URL_API=/api and URL_FILE_API=${URL_API}/file. Today, getConfigProperties("URL_FILE_API") returns "${URL_API}/file". After the change it returns "/api/file". With A=${B} and B=${A}, the call for "A" starts with {A} in the set. It resolves B, meets ${A}, finds A already in the set, keeps "${A}", and returns "${A}" instead of recursing forever. A reference to an undefined key, as in URL_H5=${NOPE}/h5, still returns "${NOPE}/h5", which is what it returns today.

The javadoc of getConfigProperties gains a short note about the ${KEY} form, and the imports gain HashSet, Set, Matcher and Pattern. A test should load a small properties resource and check several cases: plain values come back unchanged; a single reference, a chained reference and two references in one value are expanded; an undefined key and a two-key cycle leave their placeholders intact; and a referenced value containing "$" is copied literally. It should also check that a missing key still gives null and that surrounding whitespace on referenced values is trimmed.

@@ -11,18 +11,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 读取配置属性的工具类
  */
 public class AppStringUtils {
 
+    /**
+     * 匹配属性值中引用其他key的占位符，例如 ${URL_API}
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
 
     /**
      * 根据本地保存的buildType读取对应的属性文件，用以获取服务器地址
      *
      * @param key 属性的key
+     * 属性值中可以使用 ${KEY} 引用同一文件中其他key的值，未定义的key或循环引用保持原样
+     *
      * @return 根据key获取相应的服务器地址值
      */
     public static String getConfigProperties(String key) {
@@ -63,6 +74,11 @@
                 return "";
             properties.load(resourceAsStream);
             result = properties.getProperty(key);
+            if (result != null) {
+                Set<String> resolving = new HashSet<>();
+                resolving.add(key);
+                result = resolvePlaceholders(properties, result, resolving);
+            }
             resourceAsStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,4 +91,35 @@
         }
         return result;
     }
+
+    /**
+     * 将属性值中的 ${KEY} 占位符替换为同一文件中对应key的值
+     *
+     * @param properties 已加载的属性
+     * @param value      待处理的属性值
+     * @param resolving  正在解析中的key，用于避免循环引用
+     * @return 替换后的属性值，无法解析的占位符保持原样
+     */
+    private static String resolvePlaceholders(Properties properties, String value, Set<String> resolving) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String refKey = matcher.group(1).trim();
+            String refValue = properties.getProperty(refKey);
+            String replacement;
+            if (refValue == null || !resolving.add(refKey)) {
+                // 未定义的key或循环引用保持原样
+                replacement = matcher.group();
+            } else {
+                replacement = resolvePlaceholders(properties, refValue, resolving).trim();
+                resolving.remove(refKey);
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
